The settings view model repeats its failure handling. Every update handler, and the settings load as well, carries its own copy of the same launch, try and catch code, and the check that turns a failed outcome into an error effect is written out in two flows. The handlers are mostly boilerplate, and any change to failure treatment must be made in several places. Each of these rules should exist once, so that what an action does can be read straight from the event dispatch. Events, updates, effects, logging and their order must stay exactly as they are.

The class treats failure in two distinct ways, and both are written out more than once. A throw from a use case call or from the event logger is caught and passed to log. A failed outcome that arrives on a flow becomes an error effect through emitError. These are different mechanisms and should stay different, but each of them needs only one definition.

The first kind is the bulkier one. onUpdateReporting, onUpdateAnalytics, onUpdateNightMode and getData each open viewModelScope.launch, wrap their work in try, catch Throwable and call e.log(this@SettingsViewModel). The update handlers differ only in the two statements inside try, and getData differs only in its single statement. Four copies mean that someone who wants to change how a throw is treated has to find all four, and nothing in the compiler complains if one is missed.

The second kind is the check for Outcome.Failure followed by emitError with the outcome's error. It sits in the onEach of settingsState, with a named parameter over three lines, and again in the onEach of updateFlows on one line. They do the same thing but look different, so a reader has to compare them to be sure.

For the throws I want one private function, launchLoggingThrowables, that takes a suspend block and owns the launch, the try and the catch. The block parameter is a plain suspend () -> Unit without a CoroutineScope receiver, because none of the four bodies uses the scope. The value that a use case call returns is dropped by the Unit lambda, just as it is ignored today. The logging call keeps the qualified this@SettingsViewModel, since an unqualified this inside launch would mean the coroutine scope.

Once that code is shared, each update handler would shrink to a signature around two statements: log the event, run the update. The two click handlers already have that size, with an event call and an emit. All five are private and called only from onEvent, so keeping them would mean one jump per action for two statements of content. I therefore move the bodies into the branches of the when. The action is a function parameter, so its smart cast also holds inside the lambda, and action.enabled or action.nightMode can be used there directly.

I consider a narrower helper that takes an event callback and an update callback separately. It would fit the three updates, but getData logs no event, so the load would need either a dummy argument or its own copy of the try block. A single block covers all four cases and also keeps the order of the two statements visible at the point of use.

A CoroutineExceptionHandler is the other obvious candidate, and I reject it because it would alter behaviour. The present catch takes every Throwable, including a CancellationException thrown while a call is suspended, and logs it. A handler installed on the coroutine never receives cancellation, so those log entries would disappear. Whether cancellation deserves a log entry is a fair question, but it does not belong in a refactoring. With a single catch it becomes a small decision to take later.

For the failed outcomes I add emitErrorIfFailed right beside emitError, and both onEach calls use it. I keep the two flows separate, because settingsState goes on to map the outcome to its data and filter nulls, while updateFlows passes its outcomes on unchanged. Only the check is shared. The function is generic in the outcome's value type, so it accepts the settings outcome as well as the update outcomes. This relies on Outcome having exactly one type parameter, which is probably so given how data and error are used here, and compiling will settle it.

Take Action.UpdateAnalytics with enabled set to true. Today onEvent calls onUpdateAnalytics(true), which launches a coroutine that calls eventLogger.onUpdateAnalytics(true) and then setAnalytics(true). Under the new lines the branch launches a coroutine through the shared function, and that coroutine makes the same two calls with the same value in the same order. If the event logger throws an IllegalStateException, then in both versions setAnalytics is never called, the exception is logged once with the view model as argument, and nothing escapes the coroutine.

The second example is a load that delivers an Outcome.Failure whose error is an illegal state. Today the onEach of settingsState calls emitError, which emits Effect.DisplayMessage and then Effect.Finish. With the shared check the same emitError call happens from the same onEach, so the two effects keep their order. An outcome that is not a failure falls through the check and emits nothing, before and after.

The navigation branches stay outside the launching function on purpose. onNightModeClicked and onNotificationsClicked run their two calls directly today, without a coroutine and without a catch. Wrapping them for the sake of symmetry would start swallowing a throw from the event logger that currently reaches the caller of onEvent. So ClickNightMode and ClickNotifications become ordinary blocks with the same two calls each.

Some comments have to move along with the code. The explanation that the event is logged first and that the outcome is read from the use case's flow now belongs above the update branches, and the remark that a successful night mode outcome triggers getData through nightModeState goes above its own branch. The sentence about a throw from either step being logged on the spot moves to the shared function, because that is where it is true. NightModeType is only needed for the signature of onUpdateNightMode, so its import goes as well.

Nothing changes for code outside the class. SettingsFragment obtains the view model through viewModels, and the generated factory passes five arguments to the constructor, which I leave alone. getData and emitError keep their names, parameters and visibility, so tests that call them directly continue to work. Everything I remove is private.

Tests should pin down the points a later change could break unnoticed. For each update action, the event call must come before the use case call and must receive the same value. When the event logger throws, the use case must not be called and onEvent must not fail. For each click, the event is logged and the matching navigation effect is emitted. Finally, a failure on the settings flow and a failure on an update flow should both produce the message effect, with Finish following only for an illegal state. Existing tests probably cover part of this, which still has to be checked.

@@ -9,7 +9,6 @@
 import de.tortanix.data.isIllegalState
 import de.tortanix.log.log
 import de.tortanix.mvi.MviViewModel
-import de.tortanix.preferences.domain.model.NightModeType
 import de.tortanix.preferences.domain.usecase.GetSettingsUseCase
 import de.tortanix.preferences.domain.usecase.UpdateAnalyticsUseCase
 import de.tortanix.preferences.domain.usecase.UpdateNightModeUseCase
@@ -45,9 +44,7 @@
      * only for "nothing loaded yet".
      */
     private val settingsState = getSettings.flow
-        .onEach { outcome ->
-            if (outcome is Outcome.Failure) emitError(outcome.error)
-        }
+        .onEach { emitErrorIfFailed(it) }
         .map { it.data }
         .filterNotNull()
         .stateInWhileSubscribed(initialValue = null)
@@ -57,7 +54,7 @@
      * something collects this flow, which loadingState does.
      */
     private val updateFlows = merge(setAnalytics.flow, setReporting.flow, setNightMode.flow)
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        .onEach { emitErrorIfFailed(it) }
 
     // Reloads the settings once a night mode update succeeded
     private val nightModeState = setNightMode.flow
@@ -106,57 +103,42 @@
      */
     override fun onEvent(action: Action) {
         when (action) {
-            is Action.ClickNightMode -> onNightModeClicked()
-            is Action.ClickNotifications -> onNotificationsClicked()
-            is Action.UpdateAnalytics -> onUpdateAnalytics(action.enabled)
-            is Action.UpdateNightMode -> onUpdateNightMode(action.nightMode)
-            is Action.UpdateReporting -> onUpdateReporting(action.enabled)
-        }
-    }
-
-    private fun onNightModeClicked() {
-        eventLogger.onClickNightUpdate()
-        emit(Effect.NavigateToNightMode)
-    }
-
-    private fun onNotificationsClicked() {
-        eventLogger.onClickNotificationSettings()
-        emit(Effect.NavigateToNotificationSettings)
-    }
-
-    private fun onUpdateReporting(enabled: Boolean) {
-        // The event is logged before the update; the call's return value is not used, and the
-        // outcome is read only from setReporting.flow through updateFlows; a throw from either
-        // step is logged here instead.
-        viewModelScope.launch {
-            try {
-                eventLogger.onUpdateReporting(enabled)
-                setReporting(enabled)
-            } catch (e: Throwable) {
-                e.log(this@SettingsViewModel)
+            is Action.ClickNightMode -> {
+                eventLogger.onClickNightUpdate()
+                emit(Effect.NavigateToNightMode)
+            }
+            is Action.ClickNotifications -> {
+                eventLogger.onClickNotificationSettings()
+                emit(Effect.NavigateToNotificationSettings)
+            }
+            // Every update branch logs its event before the update; the call's return value is not
+            // used, and the outcome is read only from the use case's flow, which updateFlows
+            // merges.
+            is Action.UpdateAnalytics -> launchLoggingThrowables {
+                eventLogger.onUpdateAnalytics(action.enabled)
+                setAnalytics(action.enabled)
+            }
+            // A successful outcome on setNightMode.flow triggers getData through nightModeState.
+            is Action.UpdateNightMode -> launchLoggingThrowables {
+                eventLogger.onUpdateNightMode(action.nightMode)
+                setNightMode(action.nightMode)
+            }
+            is Action.UpdateReporting -> launchLoggingThrowables {
+                eventLogger.onUpdateReporting(action.enabled)
+                setReporting(action.enabled)
             }
         }
     }
 
-    private fun onUpdateAnalytics(enabled: Boolean) {
-        // Same pattern as reporting: the outcome reaches the screen only through
-        // setAnalytics.flow.
+    /**
+     * Runs the block in viewModelScope without waiting for it. Anything thrown by one of its steps
+     * skips the remaining steps and is only logged; failed outcomes do not pass through here, they
+     * arrive on the flows of the use cases.
+     */
+    private fun launchLoggingThrowables(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                eventLogger.onUpdateAnalytics(enabled)
-                setAnalytics(enabled)
-            } catch (e: Throwable) {
-                e.log(this@SettingsViewModel)
-            }
-        }
-    }
-
-    private fun onUpdateNightMode(nightMode: NightModeType) {
-        // A successful outcome on setNightMode.flow triggers getData through nightModeState.
-        viewModelScope.launch {
-            try {
-                eventLogger.onUpdateNightMode(nightMode)
-                setNightMode(nightMode)
+                block()
             } catch (e: Throwable) {
                 e.log(this@SettingsViewModel)
             }
@@ -167,13 +149,7 @@
     fun getData() {
         // Fire-and-forget load whose outcome arrives through getSettings.flow to settingsState and
         // loadingState.
-        viewModelScope.launch {
-            try {
-                getSettings(Request.load())
-            } catch (e: Throwable) {
-                e.log(this@SettingsViewModel)
-            }
-        }
+        launchLoggingThrowables { getSettings(Request.load()) }
     }
 
     @VisibleForTesting
@@ -183,4 +159,12 @@
         emitIf(error.isIllegalState, Effect.Finish)
     }
 
+    /**
+     * Shared by the settings flow and the update flows; any outcome other than a failure is
+     * ignored.
+     */
+    private fun <T> emitErrorIfFailed(outcome: Outcome<T>) {
+        if (outcome is Outcome.Failure) emitError(outcome.error)
+    }
+
 }
